The two game-end reporting methods in AchievementHelper each repeat the same checks: whether the activity is a BaseGameActivity, whether its Games API client is connected, and then reading the current prize. Prize achievements are picked by an if/else chain that repeats the same unlock call four times, and the lifeline check scans the list with a flag. Changes to the connection rules or the achievement levels have to be made in several places, so the two methods can drift apart. The methods should share that logic and read more simply. Behaviour seen by callers must stay the same.

Both public methods begin the same way. Each rejects a null activity or one that is not a BaseGameActivity, casts it to a local called gameOverActivity, and goes on only if getApiClient().isConnected() is true. The only difference is that submitScores first reads the submit-score preference and nests the guard inside that branch. The rule "only a connected BaseGameActivity gets Games calls" is the rule the class comment states for both methods. Today it is written out twice, and the two copies could drift if someone tightens one of them.

The second piece of duplication is in unlockAchievements. Four branches compare prize.level against 6, 10, 13 and 15. Each one calls Games.Achievements.unlock with the same client and a different string resource. What really varies is a mapping from a level to an achievement id. The unlock call itself is identical. In submitScores, the "all lifelines used" test is a loop that sets lifelineLeftUnused and is then compared with false. The test reads better as a single question about the game state.

I plan to pull the guard into a private static helper, connectedGameActivity(Activity). It returns the cast activity when its client is connected and null in every other case. Both methods then ask for a connected activity and act only on a non-null result. In unlockAchievements this becomes an early return. In submitScores I keep the existing nesting under shouldSubmit and replace only the outer guard with a null check on the helper's result, so the lines below keep their indentation. The level mapping moves into prizeAchievementId(Prize), which returns the R.string id for the four levels and 0 otherwise. unlockAchievements then makes one unlock call, made only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no achievement" value. The lifeline test becomes allLifelinesUsed(GameState), which returns false at the first unused lifeline.

I considered a switch on prize.level for the mapping. I am not sure of the declared type of level. If it is a long, a switch would not compile, while the existing == comparisons work for any integral type. So the helper takes the Prize and keeps the same if-chain comparisons, each returning an id. I also considered a static map from level to id. That would need boxing, and it would put resource lookups into class initialisation for no gain over four comparisons. Returning an Integer instead of using 0 would work too, but the sentinel keeps the call site simpler.

Order of evaluation has to stay the same, because HomeTest depends on it. submitScores still reads the preference first, with activity.getString(R.string.key_submit_score) and a default of true. That test passes a real activity and a null GameState and expects the "Skipping score submission" log line. With the preference off, the new code never reaches the helper or gameState, just as now. With a null activity, the old code throws at the preference read before the null guard. The new code does the same, because I am not moving the preference read. In unlockAchievements a null activity returns silently through the helper, as before.

The client is looked up again for each Games call, exactly as the current lines do through gameOverActivity.getApiClient(). The helper only checks connectivity once per method call, also as now. Renaming the local to gameActivity is internal. I update the leaderboard calls and their getString calls to use it. getString on the cast activity is the same object as activity, so the strings do not change. The early exit in allLifelinesUsed changes how many lifelines are inspected but not the answer. isUsed() is a getter, so stopping early has no visible effect.

An example. Suppose unlockAchievements runs with a connected activity and a current prize at level 10. Today the second branch matches and achievement_3_2_lakhs_won is unlocked. With the new lines, prizeAchievementId returns R.string.achievement_3_2_lakhs_won, the id is non-zero, and the same single unlock happens. At level 7 today no branch matches and nothing is called. The new helper returns 0, and the guard skips the unlock. If the client is disconnected, both versions make no call at all.

Now submitScores with the preference on, a connected activity, a prize with amount above zero at level 15, three lifelines all used, and 90 elapsed seconds. Today lifelineLeftUnused stays false, so achievement_lifeline_hater is unlocked. The cumulative leaderboard gets earned times 1000000, and the fastest-winner leaderboard gets 90000. With the new lines, allLifelinesUsed returns true and the same three calls happen in the same order with the same values. If one lifeline is unused, both versions skip the achievement but still submit both scores.

The comments have to move with the logic. The remark that only a BaseGameActivity is handled and that a disconnected client queues nothing moves onto connectedGameActivity. The note about levels matching the ones flagged in PrizeLadder goes with prizeAchievementId. The "unlocks only when every lifeline was used" comment stays true at the call site. The class header still describes the behaviour correctly, so it stays as is.

Tests should pin down four things. There is exactly one unlock for each of levels 6, 10, 13 and 15 and none for other levels. No Games call is made when the activity is not a BaseGameActivity or the client is disconnected. The lifeline achievement depends on every lifeline being used. The existing skip-logging test must keep passing unchanged.

@@ -23,23 +23,13 @@
 public class AchievementHelper {
 
     public static void unlockAchievements(Activity activity, GameState gameState) {
-        // Only a BaseGameActivity is handled; null and other activities return silently.
-        if (activity == null || !(activity instanceof BaseGameActivity) ) return;
-        BaseGameActivity gameOverActivity = (BaseGameActivity) activity;
-        // A disconnected client skips the unlock entirely; nothing is queued for later.
-        if (gameOverActivity.getApiClient().isConnected()) {
-            Prize prize = gameState.getProgress().getCurrentPrize();
-            // At most one achievement unlocks per call, and the levels that match are the ones
-            // flagged true in PrizeLadder, apart from level 0.
-            if (prize.level == 6) {
-                Games.Achievements.unlock(gameOverActivity.getApiClient(), activity.getString(R.string.achievement_20k_won));
-            } else if (prize.level == 10) {
-                Games.Achievements.unlock(gameOverActivity.getApiClient(), activity.getString(R.string.achievement_3_2_lakhs_won));
-            } else if (prize.level == 13) {
-                Games.Achievements.unlock(gameOverActivity.getApiClient(), activity.getString(R.string.achievement_25_lakhs_won));
-            } else if (prize.level == 15) {
-                Games.Achievements.unlock(gameOverActivity.getApiClient(), activity.getString(R.string.achievement_1_crore_won));
-            }
+        BaseGameActivity gameActivity = connectedGameActivity(activity);
+        if (gameActivity == null) return;
+        Prize prize = gameState.getProgress().getCurrentPrize();
+        // At most one achievement unlocks per call.
+        int achievementId = prizeAchievementId(prize);
+        if (achievementId != 0) {
+            Games.Achievements.unlock(gameActivity.getApiClient(), activity.getString(achievementId));
         }
     }
 
@@ -48,36 +38,28 @@
         // the option off.
         boolean shouldSubmit = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.key_submit_score), true);
         if (shouldSubmit) {
-            if (activity == null || !(activity instanceof BaseGameActivity) ) return;
-            BaseGameActivity gameOverActivity = (BaseGameActivity) activity;
-            if (gameOverActivity.getApiClient().isConnected()) {
+            BaseGameActivity gameActivity = connectedGameActivity(activity);
+            if (gameActivity != null) {
                 Prize prize = gameState.getProgress().getCurrentPrize();
                 // A zero prize, such as level 0 in PrizeLadder, skips the lifeline achievement and
                 // both leaderboards.
                 if (prize.amount > 0) {
                     // The achievement unlocks only when every lifeline was used.
-                    boolean lifelineLeftUnused = false;
-                    for (Lifeline lifeline : gameState.getLifelines()) {
-                        if (!lifeline.isUsed()) {
-                            lifelineLeftUnused = true;
-                        }
-                    }
-
-                    if (lifelineLeftUnused == false) {
-                        Games.Achievements.unlock(gameOverActivity.getApiClient(), activity.getString(R.string.achievement_lifeline_hater));
+                    if (allLifelinesUsed(gameState)) {
+                        Games.Achievements.unlock(gameActivity.getApiClient(), activity.getString(R.string.achievement_lifeline_hater));
                     }
 
                     // The calculated earnings are multiplied by 1000000 before submission, so an
                     // earned value of 3 is posted as 3000000.
                     long earned = EarningsCalculator.calculateEarnings(activity);
-                    Games.Leaderboards.submitScore(gameOverActivity.getApiClient(),
-                            gameOverActivity.getString(R.string.leaderboard_cumulative_earnings), earned*1000000);
+                    Games.Leaderboards.submitScore(gameActivity.getApiClient(),
+                            gameActivity.getString(R.string.leaderboard_cumulative_earnings), earned*1000000);
 
                     // The elapsed seconds are multiplied by 1000, so 90 seconds is submitted as
                     // 90000.
                     if (prize.level == 15) {
-                        Games.Leaderboards.submitScore(gameOverActivity.getApiClient(),
-                                gameOverActivity.getString(R.string.leaderboard_fastest_1_crore_winner),
+                        Games.Leaderboards.submitScore(gameActivity.getApiClient(),
+                                gameActivity.getString(R.string.leaderboard_fastest_1_crore_winner),
                                 gameState.getTimer().getElapsedSeconds() * 1000L);
                     }
                 }
@@ -87,4 +69,31 @@
             Log.d(AchievementHelper.class.getSimpleName(), "Skipping score submission. Check the option in preferences.");
         }
     }
+
+    // Only a BaseGameActivity is handled; null and other activities give null. A disconnected
+    // client also gives null, so the Games calls are skipped and nothing is queued for later.
+    private static BaseGameActivity connectedGameActivity(Activity activity) {
+        if (activity == null || !(activity instanceof BaseGameActivity) ) return null;
+        BaseGameActivity gameActivity = (BaseGameActivity) activity;
+        return gameActivity.getApiClient().isConnected() ? gameActivity : null;
+    }
+
+    // The levels that match are the ones flagged true in PrizeLadder, apart from level 0. Any other
+    // level gives 0, which is never a valid resource id.
+    private static int prizeAchievementId(Prize prize) {
+        if (prize.level == 6) return R.string.achievement_20k_won;
+        if (prize.level == 10) return R.string.achievement_3_2_lakhs_won;
+        if (prize.level == 13) return R.string.achievement_25_lakhs_won;
+        if (prize.level == 15) return R.string.achievement_1_crore_won;
+        return 0;
+    }
+
+    private static boolean allLifelinesUsed(GameState gameState) {
+        for (Lifeline lifeline : gameState.getLifelines()) {
+            if (!lifeline.isUsed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
